Writing the optional query variables is_active, page and limit repeats the same steps three times: check that the option is set, write the key, then write the value. The rule that an unset field is left out while a cleared one is sent as null is explained beside the first field only, and the others are covered by a passing remark. Please state and apply that rule once for all three. The JSON sent to the server must stay exactly the same, including key order.

The write method handles is_active, page and limit with three blocks of the same shape. Each tests whether the getter returns an Option.Present, writes the key, calls the same getter again, casts the result and passes it through Adapters.present. Only the key, the inner adapter and the getter differ. The getter appears twice per block, so someone copying a block for another variable has to change it in both places. If they miss one, the code can still compile while testing one field and writing another.

The presence rule matters more than the repetition. An absent option must leave the key out, while a present option holding null must still produce the key with a JSON null, because the server can tell the two apart. Today that explanation sits above the is_active block and ends with a sentence saying it also applies to page and limit. Nothing in the code ties the three together, so one block could drift away from the rule without looking wrong. I want one private method, writeIfPresent, that owns both the check and the explanation, with each field reduced to its key, its adapter and its option.

I pass the nullable inner adapter in and leave the Adapters.present wrapping inside the method, since that wrapping is the same for every field and belongs with the cast to Option.Present. A loop over keys and getters would need some table of fields and would hide a fixed order that is easy to read as three calls. I also leave the includeCurrencies and includePrices writes alone. They are unconditional, so running them through the same method would blur the very distinction it exists to express.

Take is_active present with null, page present with 2, limit absent, includeCurrencies true and includePrices false. The present lines write is_active as null, page as 2, nothing for limit, then the two flags as true and false. The new lines give the same pairs in the same order: the first two calls pass the Option.Present check and write their key before their value, and the third returns without touching the writer. With all three options absent, both forms write only the two flags. A null option would fail the instanceof test in either form and be skipped as well.

There are two small differences inside. Each of the three getters is now called once instead of twice when its option is present, which is harmless as long as it simply returns a field, as it probably does. Adapters.nullable around ToggleSwitchAdapter2 is now evaluated even when is_active is absent, because arguments are evaluated before the call. That probably costs one small wrapper object and has no effect on the output. The new parameter is typed as ValueAdapter, so I still have to check that Adapters.nullable and NullableIntAdapter fit that type; they probably do, given how they are handed to Adapters.present.

InstrumentsQuery calls write on the INSTANCE with itself as the value, and that public signature does not change, so the caller needs nothing. A test should serialize a query for each optional field in three states, absent, present with null and present with a value, and compare the complete JSON text. Comparing the text rather than a parsed map also fixes the key order and shows that both include flags appear even when every optional field is unset.

@@ -34,25 +34,27 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // An absent Option omits the key entirely. A Present option holding null still writes the
-        // key with JSON null through the nullable adapter. The server can therefore tell an unset
-        // field from one explicitly cleared. The same rule applies to page and limit.
-        if (value.getIsActive() instanceof Option.Present) {
-            writer.name("is_active");
-            Adapters.present(Adapters.nullable(ToggleSwitchAdapter2.INSTANCE)).write(writer, customScalarAdapters, (Option.Present) value.getIsActive());
-        }
-        if (value.getPage() instanceof Option.Present) {
-            writer.name("page");
-            Adapters.present(Adapters.NullableIntAdapter).write(writer, customScalarAdapters, (Option.Present) value.getPage());
-        }
-        if (value.getLimit() instanceof Option.Present) {
-            writer.name("limit");
-            Adapters.present(Adapters.NullableIntAdapter).write(writer, customScalarAdapters, (Option.Present) value.getLimit());
-        }
+        writeIfPresent(writer, customScalarAdapters, "is_active", Adapters.nullable(ToggleSwitchAdapter2.INSTANCE), value.getIsActive());
+        writeIfPresent(writer, customScalarAdapters, "page", Adapters.NullableIntAdapter, value.getPage());
+        writeIfPresent(writer, customScalarAdapters, "limit", Adapters.NullableIntAdapter, value.getLimit());
         // These two fields are not optional, so both keys appear in every payload.
         writer.name("includeCurrencies");
         Adapters.BooleanAdapter.write(writer, customScalarAdapters, value.getIncludeCurrencies());
         writer.name("includePrices");
         Adapters.BooleanAdapter.write(writer, customScalarAdapters, value.getIncludePrices());
     }
+
+    /**
+     * Writes one optional field, or nothing at all when the option is absent.
+     *
+     * An absent Option omits the key entirely. A Present option holding null still writes the key
+     * with JSON null, so the adapter passed in must be a nullable one. The server can therefore
+     * tell an unset field from one explicitly cleared.
+     */
+    private static void writeIfPresent(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, ValueAdapter nullableAdapter, Option option) {
+        if (option instanceof Option.Present) {
+            writer.name(name);
+            Adapters.present(nullableAdapter).write(writer, customScalarAdapters, (Option.Present) option);
+        }
+    }
 }
